queryStream reports success no matter what happens. A refused connection, a timeout, or a 404 or 500 reply all come back with the result flag set to true and an empty body, and the status code is never filled in. Callers of queryAsyncStream therefore cannot tell a real empty response from a failed request.

queryStream should behave like query. The flag should be true only when a 2xx or 304 response is read in full, and the status code should be recorded whenever one arrives. A failure should never carry a partly read body. The request and response streams should also be closed on every path.

Right now queryStream sets `httpResult.result = true` unconditionally after its try/catch/finally. Both catch blocks only print the stack trace. That gives the same outcome for an unreachable host as for a healthy 200. The status check `(stats >= 200 && stats < 300) || stats == 304` decides only whether the body is copied into `baos`. A 404 skips the copy and still ends with `result = true`, `isByteArrayResult = true` and empty `body` and `byteArrayBody`. `stats` is a local and is never stored, so `statusCode` stays 0 even when the server answered. The HttpResult doc ties `result` to a body having been read, but that promise is only kept by query.

The cause is simply that the success flag is not connected to anything. I want a local `succeeded` that starts false and becomes true only after the read loop for an accepted status finishes. At the end, `httpResult.result` is set from it. The status code goes into `httpResult.statusCode` as soon as `getResponseCode()` returns. That way a 404 shows up as result false with statusCode 404, and a connection failure shows up as result false with statusCode 0. Those are the same meanings the HttpResult comment already describes.

The code suggests another approach: return a fresh `new HttpResult()` from each catch, the way query does. I am not taking it, because it would drop `isByteArrayResult` and leave `body` and `byteArrayBody` null. Callers of queryAsyncStream probably read `byteArrayBody` or `body` straight after checking the flag, and today they always get non-null values. Keeping the tail that builds both from `baos` preserves that shape. Only the flag becomes honest, and the status code is added.

An exception can also strike in the middle of the read loop, for example a read timeout after some chunks have been written. `baos` would then hold a truncated body, and the tail would hand it out as if it were the response. Each catch therefore calls `baos.reset()`. A failure always yields empty arrays, which is also what a connection failure produced before. `succeeded` is set only after the loop completes, so an interrupted read cannot mark the result true.

The streams are the other weak point. The DataOutputStream around `con.getOutputStream()` is written to and never closed. query already wraps the same kind of write in try/finally with `out.close()`. The request body should be finished and any error from closing it should land inside the try, before `connect()` and `getResponseCode()` run. I will use the same try/finally shape here.

On the response side, `bis.close()` sits inside the try after the loop, so an exception while reading skips it. I will move the close into the finally, guarded by `bis != null`, with its own catch of IOException that prints the trace like the surrounding handlers. It runs before `con.disconnect()`. Closing `bis` also closes the wrapped `is`, so nothing else needs releasing. A close failure after a complete read does not clear `succeeded`, which is right because the bytes are already in `baos`.

Concrete cases help. Take a POST that gets 200 with body "abc". Today it returns result true, statusCode 0, body "abc". Afterwards it returns result true, statusCode 200, body "abc", so the only difference is the status code. Now take a POST that gets 404. Today it returns result true, statusCode 0, and an empty body and byte array. Afterwards it returns result false and statusCode 404, with the same empty bodies. An unreachable host today gives result true and statusCode 0. Afterwards it gives result false and statusCode 0. A 304 with no body stays result true with empty arrays, and now carries statusCode 304.

Some things stay as they are. The method stays POST, and the timeouts stay at 20000 each. Redirects are still not followed, so a 302 now counts as a failure with statusCode 302, not a silent empty success. `isByteArrayResult` stays true on every path, since it describes the kind of result rather than whether it succeeded. The default-charset decoding of `body` is untouched.

The flag change is visible to callers. Callers of queryAsyncStream that check `result` will now take their failure branch for error statuses and network errors, which is the point of the fix. Callers that ignore `result` see no difference except a filled-in `statusCode` and an empty body where a read failed partway. The query path, `getAsync` used from the age check screen, and `encodePostParam` are all untouched.

The comments need to follow. The class header should say that queryStream's flag is true only for a 2xx or 304 read in full. The HttpResult doc should name queryStream next to query. The example comment above the status check should say that 404 or a redirect now means a false result. A test against a local server should pin down four things: a 200 gives result true with the status and bytes, a 404 gives result false with statusCode 404 and empty arrays, a refused connection gives result false with statusCode 0, and a connection dropped mid-body gives result false with an empty `byteArrayBody`.

@@ -3,7 +3,9 @@
  * GET with a URL-encoded query string or a POST with a form or raw body, reads a text response
  * below 400 along with the first value of each header, and returns an HttpResult whose result flag
  * is false on any exception or on a status of 400 or more. queryStream posts raw bytes and buffers
- * a 2xx or 304 response as both bytes and a string. queryAsync and queryAsyncStream run these in
+ * a 2xx or 304 response as both bytes and a string; its result flag is true only for such a
+ * response read in full, and any other status or an exception leaves it false with empty bodies.
+ * queryAsync and queryAsyncStream run these in
  * the background and pass the HttpResult to an HttpCallback in onPostExecute, starting the task on
  * the UI thread when an Activity is given.
  */
@@ -36,8 +38,8 @@
 public class HttpUtil {
 
 	/**
-	 * From query, result is true only when a body was read; statusCode stays 0 when no response
-	 * arrived.
+	 * From query and queryStream, result is true only when a body was read; statusCode stays 0
+	 * when no response arrived.
 	 */
 	public static class HttpResult {
 		public boolean result = false;
@@ -297,6 +299,8 @@
         BufferedInputStream bis = null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Becomes true only after an accepted response has been read to the end.
+        boolean succeeded = false;
 
 		HttpResult httpResult = new HttpResult();
 		try {
@@ -316,13 +320,19 @@
             //POST送信
             if(postData != null){
 	            DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-	            dos.write(postData);
+	            try {
+		            dos.write(postData);
+	            } finally {
+		            dos.close();
+	            }
             }
 
             //接続
             con.connect();
             int stats = con.getResponseCode();
-    	    // For example, 200 or 304 is read into baos, while 404 or a redirect leaves it empty.
+            httpResult.statusCode = stats;
+    	    // For example, 200 or 304 is read into baos and counts as success, while 404 or a
+    	    // redirect leaves it empty and the result false.
     	    if((stats >= 200 && stats < 300) || stats == 304){
 	    		is =con.getInputStream();
 	    		bis = new BufferedInputStream(is, 1024 * 10);
@@ -333,19 +343,29 @@
 	    		while (-1 != (read = bis.read(data))) {
 	                baos.write(data, 0, read);
 	            }
-	            bis.close();
+	            succeeded = true;
     	    }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read body is dropped so that a failure never looks like a short response.
+            baos.reset();
         } catch (Exception e) {
             e.printStackTrace();
+            baos.reset();
         } finally {
+            if(bis != null){
+            	try {
+            		bis.close();
+            	} catch (IOException e) {
+            		e.printStackTrace();
+            	}
+            }
             if(con != null){
             	con.disconnect();
             }
         }
 
-        httpResult.result = true;
+        httpResult.result = succeeded;
 		httpResult.isByteArrayResult = true;
 		// The string is decoded with the platform default charset.
 		httpResult.body = new String(baos.toByteArray());
